When an ETA error code request cannot be delivered, `execute` hands back a KO result with the network_error text, and that result looks the same whether the phone was offline or the server refused the status code. The caller has to guess whether to keep the request, so reports can be lost or queued for no reason. Please offer a way to send that stores the request for later by itself when it probably never reached the server, and that tells the caller whether it was stored. Existing calls to `execute` and `enqueue` must behave as they do now.

`GenerateEtaErrorCode` has two public operations that know nothing of each other. `execute` sends the request and reports an `ApiResult`, while `enqueue` writes the request to the local cache. Joining them is left to the caller, and the route screen does call both. The difficulty is that the caller must decide on the second step from a result that does not contain the information it needs.

The loss of information is easy to locate. When `checkErrorCode` reports false, the callback receives `ApiResultType.KO`, the `network_error` string and null. In `onFailure` the callback receives exactly the same three values. A phone without a connection and a session that the server no longer accepts therefore look alike, although only the first is a good reason to keep the request for another attempt. The throwable and the status code, which would separate the two cases, never leave this code.

There is a second blind spot on the path where the status check passes. If no usable body came back, the result falls through to `createGenericError(context)`. A gateway that answers 503 because the server behind it is down ends up there, and so does any other unreadable answer. The caller again sees a KO and cannot tell that sending later would probably help.

The decision belongs where the throwable and the status code are still available. I could add a reason to `ApiResult`, but that type is shared by other requests, and a change there is too wide for this need. I could also change the callback of `execute`, but its lambda takes a single argument, so every existing call would have to be adapted. An extra parameter with a default on `execute` would be possible too, yet it still leaves the caller unable to learn whether the request was stored.

I therefore keep `execute` with its present signature and put a second function, `executeOrEnqueue`, next to it. Both delegate to a private `send`, which holds the existing Retrofit code and passes its callback one additional Boolean, `undelivered`. `execute` drops that Boolean and forwards the result, so its callers get the same values as today. `executeOrEnqueue` acts on it and gives its own callback the result together with a `stored` flag.

The lock moves with the code it protects. `@Synchronized` stays on the function that builds the token and queues the call, which is now `send`, and both public functions go through it. The cache write happens in the response handling, so it is outside the lock, as the existing comment already says of responses in general.

For failures without a response, the natural test is `t is IOException`, since that is how connection problems and timeouts arrive. Retrofit also calls `onFailure` when it cannot convert a response body, though, and in that case the server did answer. A `JsonSyntaxException` is not an `IOException`, so it is excluded already. Gson's `MalformedJsonException` does extend `IOException`, so I exclude it by name. The present comment on `onFailure` says that it runs when no HTTP response arrived, which is too narrow, and I correct it at the same time.

For responses, I count 502, 503 and 504 as undelivered, because a gateway uses them when the server behind it is unavailable or silent. A 500 is different: the application itself most likely ran and failed, and repeating the same request may simply fail again. I also require `result?.error` to be null on the path where the body was examined. If the body does carry an error object, the application answered, and its message is the real outcome. Testing `error` rather than `result` matters because a gateway can send a small JSON object of its own, which Gson would turn into a non-null `ApiResponse` without an error.

When `checkErrorCode` rejects the status, the body is not read, so only the code can be used there. A 401 that is rejected at that point gives `undelivered` false, and nothing is stored. That is deliberate, because the cache write goes through `setCacheListWithUserId`, and storing a request around a session that has just been refused is a decision for the caller. The caller receives `stored` as false and can still call `enqueue`.

Take a request sent while the host name cannot be resolved, so that `t` is an `UnknownHostException`. Today the callback gets KO, the `network_error` text and null, and nothing is written. With the new code `execute` gives precisely that again, while `executeOrEnqueue` writes the request to the cache and then calls back with the same KO result and `stored` true. Now take a 503 that passes the status check and leaves `result` null. Today the caller gets the generic error and nothing more. `execute` still gives that, while `executeOrEnqueue` gives the generic error with `stored` true.

The `stored` flag must not promise too much. `enqueue` wraps the return value of `saveRequest` in `listOfNotNull`, so a null gives an empty list, which is still handed to the cache write, and the callback is still invoked. If `executeOrEnqueue` simply called `enqueue` and then reported true, it would be wrong in that case. I move the write into a private suspend function, `store`, which returns `list.isNotEmpty()`. `enqueue` calls it and ignores the answer, so it still writes the empty list and notifies its caller afterwards, and it still returns the value of `launch`.

One cost has to be accepted and documented. A timeout is an `IOException` as well, and a 504 can follow work that the server did complete, so a stored request may reach the server twice. Restricting the rule to exceptions that prove the connection was never opened would avoid this, but it would lose reports on a weak mobile connection, which is the likelier situation for a driver. Whether the server tolerates a repeated report still has to be checked before a screen adopts the new function. That risk is also why `execute` must not begin to store anything by itself: a caller that already calls `enqueue` after a KO would then queue the request twice.

An exception during the cache write is handled as `enqueue` handles it now, which means that it is not caught. In that case the callback of `executeOrEnqueue` does not run. I prefer that to reporting a request as stored when the write failed, and the two storing paths stay consistent. The coroutine uses `Dispatchers.Main.immediate`, as `enqueue` does, so after a store the callback runs on the main thread.

Tests should pin down the boundaries of the rule. An `IOException` stores one request and reports true, while a `MalformedJsonException` and a `JsonSyntaxException` store nothing and report false. A 503 without an error object is stored, a 503 with one is not, and neither a 500 nor a rejected 401 is stored. Each case should invoke the callback once, with the same result that `execute` gives. One more case should let `saveRequest` return null and expect `stored` to be false. The existing queue test, which passes a request to `enqueue` and reads the first entry's `apiRequestCode`, should keep passing unchanged.

@@ -5,6 +5,10 @@
  * analytics event is logged for the status code, and the outcome is mapped to an OK or KO
  * ApiResult for the callback. Transport failures and rejected status codes both produce a KO
  * result carrying the network_error text and no payload.
+ *
+ * executeOrEnqueue sends in the same way, but stores the request itself when it probably never
+ * reached the server: no response arrived, or a gateway answered for a server that was not
+ * available. Its callback also learns whether the request was stored.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.order
 
@@ -13,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.lantetor.sprinthub.driverapp.R
 import com.lantetor.sprinthub.driverapp.models.api.retrofit.RetrofitClient
 import com.lantetor.sprinthub.driverapp.models.db.utils.DriveDb
@@ -29,21 +34,67 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class GenerateEtaErrorCode {
 
     companion object {
         const val TAG = "GenerateEtaErrorCode"
 
+        // Statuses a gateway uses when the server behind it is unavailable or does not answer. A
+        // 500 is left out, because there the application itself has most likely run and failed.
+        private val UNAVAILABLE_STATUS_CODES = setOf(502, 503, 504)
+
         /**
-         * The lock covers only building the token and queuing the call; Retrofit's enqueue returns
-         * at once, so responses are handled outside the lock.
+         * Sends the request once and never stores it. A caller that wants to keep a failed request
+         * calls enqueue itself or uses executeOrEnqueue.
          */
-        @Synchronized
         fun execute(
             context: Context,
             generateEtaErrorCodeReq: GenerateEtaErrorCodeReq,
             callback: (ApiResult<ApiResponse<String>>) -> Unit
+        ) {
+            send(context, generateEtaErrorCodeReq) { result, _ -> callback(result) }
+        }
+
+        /**
+         * Sends the request like execute, and stores it in the local cache when it probably never
+         * reached the server. The callback gets the result that execute would give, and stored
+         * tells whether the request is now in the cache. If the request has to be stored, the
+         * callback runs after the cache write.
+         *
+         * A timeout counts as not delivered, although the server may have handled the request, so
+         * a stored request can reach the server a second time.
+         */
+        fun executeOrEnqueue(
+            context: Context,
+            generateEtaErrorCodeReq: GenerateEtaErrorCodeReq,
+            callback: (result: ApiResult<ApiResponse<String>>, stored: Boolean) -> Unit
+        ) {
+            send(context, generateEtaErrorCodeReq) { result, undelivered ->
+                if (undelivered) {
+                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                        val stored = store(context, generateEtaErrorCodeReq)
+                        callback(result, stored)
+                    }
+                } else {
+                    callback(result, false)
+                }
+            }
+        }
+
+        /**
+         * The lock covers only building the token and queuing the call; Retrofit's enqueue returns
+         * at once, so responses are handled outside the lock.
+         *
+         * The callback's undelivered flag is true when the request probably never reached the
+         * server, so that sending it again later makes sense.
+         */
+        @Synchronized
+        private fun send(
+            context: Context,
+            generateEtaErrorCodeReq: GenerateEtaErrorCodeReq,
+            callback: (result: ApiResult<ApiResponse<String>>, undelivered: Boolean) -> Unit
         ) {
             val loginPreferences = LoginPreferences.getInstance(context)
             // Fills the authenticate_bearer format resource with the stored auth token, giving the
@@ -144,28 +195,39 @@
                                 } else {
                                     createGenericError(context)
                                 }
-                                callback(finalResponse)
+                                // An error object means that the application itself answered, so
+                                // the request was delivered whatever the status says.
+                                val undelivered = result?.error == null
+                                        && code in UNAVAILABLE_STATUS_CODES
+                                callback(finalResponse, undelivered)
                             } else {
+                                // The body is not read here, so only the status can tell whether
+                                // the request was delivered.
                                 callback(
                                     ApiResult(
                                         ApiResultType.KO,
                                         context.getString(R.string.network_error),
                                         null
-                                    )
+                                    ),
+                                    response.code() in UNAVAILABLE_STATUS_CODES
                                 )
                             }
                         }
                     }
 
-                    // Runs when no HTTP response arrived, so checkErrorCode is not consulted and
-                    // no analytics event is logged.
+                    // Runs when no HTTP response arrived or its body could not be converted, so
+                    // checkErrorCode is not consulted and no analytics event is logged.
                     override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
+                        // MalformedJsonException is an IOException too, but it means that the
+                        // server did answer, only with a body that is not valid JSON.
+                        val undelivered = t is IOException && t !is MalformedJsonException
                         callback(
                             ApiResult(
                                 ApiResultType.KO,
                                 context.getString(R.string.network_error),
                                 null
-                            )
+                            ),
+                            undelivered
                         )
                     }
                 })
@@ -177,16 +239,22 @@
             // Dispatchers.Main.immediate runs the coroutine body without re-dispatching when the
             // caller is already on the main thread.
             launch {
-                // If saveRequest returns null, listOfNotNull yields an empty list, and that empty
-                // list is still handed to the cache write.
-                val list = listOfNotNull(value.saveRequest(context))
-                DriveDb.getInstance(context)
-                    .driveDao()
-                    .setCacheListWithUserId(list, context)
+                store(context, value)
                 // The optional callback runs only after the cache write call has returned, so the
                 // caller is notified after the store.
                 callback?.invoke()
             }
         }
+
+        // Writes the request to the local cache and returns whether there was an entry to write
+        private suspend fun store(context: Context, value: GenerateEtaErrorCodeReq): Boolean {
+            // If saveRequest returns null, listOfNotNull yields an empty list, and that empty
+            // list is still handed to the cache write.
+            val list = listOfNotNull(value.saveRequest(context))
+            DriveDb.getInstance(context)
+                .driveDao()
+                .setCacheListWithUserId(list, context)
+            return list.isNotEmpty()
+        }
     }
 }
